In the charging-station filter screen, the code that sends option toggles to the presenter is written out once per section. The connector, operator, authentication-method and payment-method methods are the same null check, loop, button lookup and listener, differing only in the section, the id list and the presenter setter. The preferred-partner and available-only methods repeat the lookup and check too. A fix to the wiring must therefore be made in six places and is easily missed in one. Have that wiring stated once, with each section giving only what is its own. Toggling must behave exactly as it does today.

The methods I am looking at carry toggles from the option buttons back to the presenter. For connectors, the code asks the presenter for its connector ids, checks the list for null, walks it, looks up the button for each id in connectorFilterSection, and if there is one subscribes to its checked changes with a listener that calls setConnectorSelected with that id and the new state.

The operator, authentication-method and payment-method methods do the same thing line for line. What varies is the section view, the getter that supplies the ids, the setter that receives the toggle, and the names of the locals. Everything else, from the null check on the list to the null check on the button and the registration in subscriptions, is copied four times.

The two fixed options are a smaller version of the same thing. subscribePreferredPartner and subscribeAvailableOnly each look up one button, check it for null and subscribe its checked changes, only with the presenter's subject as the receiver instead of a listener that knows an id. So the lookup, check and subscribe step appears six times in all, and the loop around it four times.

The cost is in later work. If the rule for an option without a button changes, or the way a subscription is registered, six bodies have to change in step, and nothing fails to compile when one is left behind. It also hides the interesting part: to see that operators report to setOperatorSelected, a reader has to get past an `if`, a `for`, another `if` and an anonymous class, and then compare it with its neighbours to be sure nothing else differs.

The repetition has two layers, so I want two helpers. The inner one, subscribeOption, takes a section, an option name and an Action1<Boolean>, and holds the lookup, the null check and the subscription. The outer one, subscribeOptions, takes a section, a list of ids and an action that receives both id and state, and calls the inner one for each id. The fixed options use the inner helper directly and the four lists use the outer one.

For the action that receives an id and a state I use Action2 from rx.functions, the two-argument sibling of the Action1 already imported. A small interface of our own would do the same job, but it would be one more type to maintain for a shape the library already has. The listeners here are anonymous classes, so I keep that form and do not bring in lambdas, which the build may not accept.

I considered folding the six methods into their caller and deleting them. That would save a few more lines, but each method has a short comment that says what it reports and to whom, and those comments stay true if only the bodies shrink. Keeping the methods and their names also means whatever calls them needs no attention. After the change subscribeConnectorOptions still re-reads the connector ids and still skips an id without a button; it just gets there through the shared code.

Another option would be a table of sections, getters and setters walked in one loop. In this style of Java every entry would need its own anonymous classes for the getter and the setter, which is more text than four direct calls and harder to follow. I leave that alone.

Take connector ids "A" and "B" where the section has a button for "A" only. Today the loop finds the button for "A" and adds one subscription, then gets null for "B" and moves on. When the user switches "A" on, the listener calls setConnectorSelected("A", true). With the helpers, subscribeOptions walks the same two ids, subscribeOption adds one subscription for "A" and nothing for "B", and the toggle reaches the Action2 as "A" and true, which makes the same call to setConnectorSelected. If getConnectorIds returns null, the present code does nothing at all, and subscribeOptions does nothing either, because its null check wraps the loop. An empty list likewise adds no subscription in both forms.

The captured id is the point where a shared loop could go wrong. Each button has to report its own id and not the last one in the list. Today that works because the loop variable is final and a new listener is made on every pass. I keep both properties in subscribeOptions: optionId is final, and a fresh Action1 wraps the section's single Action2 on each pass. The comment that explains why the variable is final moves along with the loop, since that is now the only place where it applies.

The fixed options need some care with types. The present code holds the subject as Observable<Boolean> and casts it to a raw Action1 when subscribing. I keep that local and that cast, and hand the result to subscribeOption, so the receiver is still the presenter's subject itself with no wrapper in between. Passing a raw Action1 where Action1<Boolean> is expected is an unchecked conversion, which compiles with at most a warning, and the existing raw cast is already of that kind.

There is one small shift in order there. Today subscribePreferredPartner and subscribeAvailableOnly call getShowPreferredPartnerSubject and getShowAvailableStationsSubject only after the button has been found; afterwards they call them first, and the subject simply goes unused there if there is no button. These are probably plain getters, so I expect no effect from that. For the four lists the ids are still fetched once, before any lookup, and the subscriptions are added in list order.

Nothing outside the class has to change. The helpers are private, and the search results screen that starts this one for a result through createIntent is not touched, nor is onBackPressed, which an existing test calls directly. The subscriptions still go into the same subscriptions container, so whatever ends them today ends them afterwards. The only new dependency is the Action2 import.

A test should pin down the pairing, because with four nearly identical calls the likeliest slip is a section passed with a neighbour's setter. Toggling one button in each of the four list sections and checking that exactly the matching setter gets that button's id and state would catch it. It is worth having two ids in at least one section, so the test also proves that each button reports its own id. For the two fixed options, a toggle should show up as a new value on the matching subject. A null id list for one section should leave the others working.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChargingStationsFilterActivity extends AuthenticatedActivity {
@@ -254,13 +255,9 @@
      * the same subject bindOptionState uses to set the button, which closes the two-way loop.
      */
     private void subscribePreferredPartner() {
-        CompoundButton optionButton = preferredPartnerFilterSection.getOptionButton(preferredPartnerOption);
-
-        if (optionButton != null) {
-            Observable<Boolean> optionSubject = presenter.getShowPreferredPartnerSubject();
-
-            subscriptions.add(ViewObservables.checkedChanges(optionButton).subscribe((Action1) optionSubject));
-        }
+        Observable<Boolean> optionSubject = presenter.getShowPreferredPartnerSubject();
+
+        subscribeOption(preferredPartnerFilterSection, preferredPartnerOption, (Action1) optionSubject);
     }
 
     /**
@@ -268,13 +265,9 @@
      * status section.
      */
     private void subscribeAvailableOnly() {
-        CompoundButton optionButton = statusFilterSection.getOptionButton(availableOnlyOption);
-
-        if (optionButton != null) {
-            Observable<Boolean> optionSubject = presenter.getShowAvailableStationsSubject();
-
-            subscriptions.add(ViewObservables.checkedChanges(optionButton).subscribe((Action1) optionSubject));
-        }
+        Observable<Boolean> optionSubject = presenter.getShowAvailableStationsSubject();
+
+        subscribeOption(statusFilterSection, availableOnlyOption, (Action1) optionSubject);
     }
 
     /**
@@ -284,93 +277,83 @@
      */
     @SuppressWarnings("squid:S00100")
     private void subscribeConnectorOptions() {
-        List<String> connectorIds = presenter.getConnectorIds();
-
-        if (connectorIds != null) {
+        subscribeOptions(connectorFilterSection, presenter.getConnectorIds(), new Action2<String, Boolean>() {
+            @Override
+            public void call(String connectorId, Boolean selected) {
+                presenter.setConnectorSelected(connectorId, selected);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as subscribeConnectorOptions, reporting each operator button's toggles to
+     * setOperatorSelected.
+     */
+    @SuppressWarnings("squid:S00100")
+    private void subscribeOperatorOptions() {
+        subscribeOptions(operatorFilterSection, presenter.getOperatorIds(), new Action2<String, Boolean>() {
+            @Override
+            public void call(String operatorName, Boolean selected) {
+                presenter.setOperatorSelected(operatorName, selected);
+            }
+        });
+    }
+
+    /**
+     * Same pattern, with authentication-method buttons reporting to
+     * setAuthenticationMethodSelected.
+     */
+    @SuppressWarnings("squid:S00100")
+    private void subscribeAuthenticationOptions() {
+        subscribeOptions(authenticationMethodFilterSection, presenter.getAuthenticationMethodIds(), new Action2<String, Boolean>() {
+            @Override
+            public void call(String methodName, Boolean selected) {
+                presenter.setAuthenticationMethodSelected(methodName, selected);
+            }
+        });
+    }
+
+    /**
+     * Same pattern, with payment-method buttons reporting to setPaymentMethodSelected.
+     */
+    @SuppressWarnings("squid:S00100")
+    private void subscribePaymentOptions() {
+        subscribeOptions(paymentMethodFilterSection, presenter.getPaymentMethodIds(), new Action2<String, Boolean>() {
+            @Override
+            public void call(String methodName, Boolean selected) {
+                presenter.setPaymentMethodSelected(methodName, selected);
+            }
+        });
+    }
+
+    /**
+     * Sends the checked changes of one option button to selectionAction. Skipped when the section
+     * has no button for the option.
+     */
+    private void subscribeOption(ChargingStationFilterSectionView filterSectionView, String option, Action1<Boolean> selectionAction) {
+        CompoundButton optionButton = filterSectionView.getOptionButton(option);
+
+        if (optionButton != null) {
+            subscriptions.add(ViewObservables.checkedChanges(optionButton).subscribe(selectionAction));
+        }
+    }
+
+    /**
+     * Subscribes the button of every listed id, passing the id along with the new checked state to
+     * selectionAction. A null list subscribes nothing.
+     */
+    @SuppressWarnings("squid:S00100")
+    private void subscribeOptions(ChargingStationFilterSectionView filterSectionView, List<String> optionIds, final Action2<String, Boolean> selectionAction) {
+        if (optionIds != null) {
             // The loop variable is final so the anonymous listener can capture the id for its own
             // button.
-            for (final String connectorId : connectorIds) {
-                CompoundButton optionButton = connectorFilterSection.getOptionButton(connectorId);
-
-                if (optionButton != null) {
-                    subscriptions.add(ViewObservables.checkedChanges(optionButton).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean selected) {
-                            presenter.setConnectorSelected(connectorId, selected);
-                        }
-                    }));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as subscribeConnectorOptions, reporting each operator button's toggles to
-     * setOperatorSelected.
-     */
-    @SuppressWarnings("squid:S00100")
-    private void subscribeOperatorOptions() {
-        List<String> operatorOptions = presenter.getOperatorIds();
-
-        if (operatorOptions != null) {
-            for (final String operatorName : operatorOptions) {
-                CompoundButton optionButton = operatorFilterSection.getOptionButton(operatorName);
-
-                if (optionButton != null) {
-                    subscriptions.add(ViewObservables.checkedChanges(optionButton).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean selected) {
-                            presenter.setOperatorSelected(operatorName, selected);
-                        }
-                    }));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern, with authentication-method buttons reporting to
-     * setAuthenticationMethodSelected.
-     */
-    @SuppressWarnings("squid:S00100")
-    private void subscribeAuthenticationOptions() {
-        List<String> authenticationMethods = presenter.getAuthenticationMethodIds();
-
-        if (authenticationMethods != null) {
-            for (final String methodName : authenticationMethods) {
-                CompoundButton optionButton = authenticationMethodFilterSection.getOptionButton(methodName);
-
-                if (optionButton != null) {
-                    subscriptions.add(ViewObservables.checkedChanges(optionButton).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean selected) {
-                            presenter.setAuthenticationMethodSelected(methodName, selected);
-                        }
-                    }));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern, with payment-method buttons reporting to setPaymentMethodSelected.
-     */
-    @SuppressWarnings("squid:S00100")
-    private void subscribePaymentOptions() {
-        List<String> paymentMethods = presenter.getPaymentMethodIds();
-
-        if (paymentMethods != null) {
-            for (final String methodName : paymentMethods) {
-                CompoundButton optionButton = paymentMethodFilterSection.getOptionButton(methodName);
-
-                if (optionButton != null) {
-                    subscriptions.add(ViewObservables.checkedChanges(optionButton).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean selected) {
-                            presenter.setPaymentMethodSelected(methodName, selected);
-                        }
-                    }));
-                }
+            for (final String optionId : optionIds) {
+                subscribeOption(filterSectionView, optionId, new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean selected) {
+                        selectionAction.call(optionId, selected);
+                    }
+                });
             }
         }
     }
